When words are laid out on the word-search grid, the test for whether a word may stay beside those already placed is written as floating-point line geometry. It solves equations, uses NaN as a signal and has a branch no word can reach, so the rule is hard to read or change safely. The test should work directly on grid cells and letters. Words in the same direction still never overlap, and crossing words still need the same letter. A one-letter word, always refused on an occupied cell today, should be allowed where the letter matches.

The rule that placeWords enforces is small. A candidate word may not share a cell with a placed word, unless the two cross and have the same letter at the crossing. The present check reaches that answer by treating each word as a line segment, AB for the candidate and CD for the placed word. It first decides whether the segments touch, then solves two line equations in Float to find where, and finally converts the result back into letter indexes.

Every word on this grid is either horizontal or vertical, so that machinery is far more general than the data. The last branch of the when, the one for two non-vertical segments, computes slopes and compares them with 1e-13. Two horizontal words are already caught by the Ay == By && Cy == Dy branch, so no pair of words reaches it. A maintainer still has to read it and convince themselves of that.

The other awkward part is how overlap along one line is detected. Parallel words give a zero determinant, and words lying in the same row or column make the division 0/0. The code then tests intersectX and intersectY with isNaN and rejects the candidate. The rule that two words in one direction may never overlap is therefore a side effect of Float arithmetic.

The existing doc comment does not state that rule correctly either. It says a candidate may touch a placed word at a cell where both have the same letter. Take LAMP in row 5 on columns 2..5 and PEN already placed in row 5 on columns 5..7. Both have P in column 5, but the determinant is 0, both numerators are 0, and the candidate is refused. I want to keep that refusal, because words run together in one row are confusing to search for, and I want the comment to say so.

I put the decision in one private function, fitsWith, which takes the placed word and the candidate's title, start cell and direction. It has two cases. If both words run in the same direction, they fit when they are on different lines or when one ends before the other starts. If the directions differ, their lines have exactly one common cell: its column comes from the vertical word and its row from the horizontal one.

For LAMP and PEN the new check compares 2 + 4 with 5 and 5 + 3 with 2. Neither sum is small enough, so the candidate is refused as it is today. If PEN starts at column 6 instead, 2 + 4 <= 6 holds and the words fit side by side. The present lines agree, because the candidate's last column 5 is less than 6.

For the crossing case I use the same numbers as the comments in the present code: a vertical candidate PLANT in column 3 on rows 2..6, and a horizontal BEACH in row 4 on columns 1..5. Today the code computes a determinant of -16, then a crossing at x=3 and y=4, then index 2 in both titles. Both letters are A, so the candidate is accepted. The new code takes row 4 and column 3 directly and gets the same index 2 for each title. With HOUSE in place of BEACH the placed letter is U, and both versions refuse the candidate.

When the common cell lies outside one of the words, the computed index is negative or past the end of that title. getOrNull then returns null, and I read null as meaning that the word does not reach the cell, so the two cannot collide. This replaces the separate range tests in the two mixed branches of the when. The index can add the row offset and the column offset together, because one of the two is always zero for a straight word.

One result changes on purpose. Suppose the one-letter word A is drawn horizontally at row 4 and column 3, on top of the A of a vertical PLANT in column 3 that starts at row 2. Its start and end columns are equal, so the present code treats it as vertical, finds an overlap, divides 0 by 0 and refuses it, although the letters match. The new code goes by the drawn direction, compares A at index 0 with A at index 2, and accepts it. That follows the letter rule for every other crossing, and one-letter words are probably rare here anyway.

An empty title is an even odder input. Today a candidate without letters that is judged to cross a perpendicular word would index into the empty string and throw. With getOrNull it has no letter at the common cell and fits. I do not expect such items in practice and add no special handling, but the difference is worth knowing.

I considered keeping a ten-by-ten board of placed letters and testing the candidate against it cell by cell. That looks simpler at first, but letters alone would let LAMP and PEN share their P, so the board would also need to remember which directions pass through each cell. The list of placed words already holds the start cell, direction and title of each word, which is all the check needs, so I keep it as the only record.

Inside the retry loop the check becomes one expression, placed.all with fitsWith in its lambda. It stops at the first word that conflicts, whereas the present loop goes on through the rest of placed after setting isOk to false. The answer is the same, since isOk never returns to true within a try. isOk can then be a val local to the try instead of a variable declared before the loop. The try limit of 10 and the drawing of candidates stay as they are.

Ax, Ay, Bx and By remain the names of the candidate's coordinates, so the comment above them now says which of them is a row and which a column instead of calling the word a segment. The call passes Ay before Ax because fitsWith takes the row first, and swapping the two by mistake would compile without complaint. abs and min lose their last use together with the geometry, so their imports go as well, while max stays.

Tests should pin down the pairwise rule through placeWords, since fitsWith is private and the positions are random. For a short word list that does not end in the one-direction fallback, a test can run placeWords repeatedly and check that no two words in the same direction share a cell and that every crossing has equal letters. A single long word plus a one-letter word made of one of its letters is a good extra case. The fragment only calls checkAnswers, which does not depend on how positions are found, so nothing needs to change there.

@@ -2,8 +2,9 @@
  * Builds one word-search round: it loads the mechanic entity and keeps only words of at most 10
  * letters. Each kept word gets a position on a 10×10 grid, and a grid of random alphabet letters
  * has the words written in. onEvent must run first, because entity is lateinit and grid, score and
- * checkAnswers all depend on it. placeWords chooses coordinates by random tries with crossing
- * checks; it retries the whole layout on failure and finally falls back to a one-direction layout.
+ * checkAnswers all depend on it. placeWords chooses coordinates by random tries, and fitsWith
+ * decides whether a try may stay beside a placed word. placeWords retries the whole layout on
+ * failure and finally falls back to a one-direction layout.
  * checkAnswers turns selection states into final results, then submits the score and refreshes.
  */
 package com.dalnolor.haby.android.presentation.mechanics.word_search
@@ -12,9 +13,7 @@
 import com.dalnolor.haby.android.data.mechanics.model.WordSearchMechanicEntity
 import com.dalnolor.haby.android.presentation.mechanics.BaseMechanicsViewModel
 import com.dalnolor.haby.android.presentation.mechanics.QuestionEntity
-import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 import sorting.ItemOrderComparator
 
@@ -135,8 +134,8 @@
 
     /**
      * Gives each word a start and end cell with from not greater than to. Each word gets up to 10
-     * random straight candidates, and a candidate must not touch a placed word except at a cell
-     * where both words have the same letter.
+     * random straight candidates, and a candidate must fit with every placed word: words in the
+     * same direction share no cell, and words that cross have the same letter at the crossing.
      */
     fun placeWords() {
         var isFailed = false
@@ -150,10 +149,10 @@
             // The orientation is drawn once per word, so all ten tries use the same direction.
             val isVertical = Random.nextInt(0, 2) == 0
             var i = 0
-            var isOk: Boolean
 
             while (i < 10) {
-                // Candidate position of the word as segment AB
+                // Candidate position of the word: A is its first cell and B its last, x is the
+                // column and y is the row
                 val Ax: Int
                 val Ay: Int
                 val Bx: Int
@@ -172,117 +171,8 @@
                     By = Ay
                 }
 
-                isOk = true
-                for (other in placed) {
-                    // Line segments AB (candidate) and CD (listed word)
-                    val Cx = other.fromColumn
-                    val Cy = other.fromRow
-                    val Dx = other.toColumn
-                    val Dy = other.toRow
-
-                    // Two words in the same row or column count as touching only when they share
-                    // at least one cell; columns 2..5 and 5..7 share column 5.
-                    val doIntersect = when {
-                        Ax == Bx && Cx == Dx -> {
-                            // Check the scenario when both segments are vertical
-                            if (Ax == Cx) {
-                                val first = min(Ay, By)
-                                val second = max(Ay, By)
-                                if (first < min(Cy, Dy)) {
-                                    second >= min(Cy, Dy)
-                                } else {
-                                    max(Cy, Dy) >= first
-                                }
-                            } else false
-                        }
-                        Ay == By && Cy == Dy -> {
-                            // Check the scenario when both segments are horizontal
-                            if (Ay == Cy) {
-                                val first = min(Ax, Bx)
-                                val second = max(Ax, Bx)
-                                if (first < min(Cx, Dx)) {
-                                    second >= min(Cx, Dx)
-                                } else {
-                                    max(Cx, Dx) >= first
-                                }
-                            } else false
-                        }
-                        // CD is horizontal here, so slope is 0 and y is CD's row. AB at column 3,
-                        // rows 2..6, against CD at row 4, columns 1..5 gives y = 4, and the two
-                        // touch.
-                        Ax == Bx -> { // Check the scenario when AB is vertical and CD is non-vertical
-                            val slope = (Dy - Cy) / (Dx - Cx)
-                            val y = slope * Ax + (Cy - slope * Cx) // where intersects AB and CD
-                            y in min(Ay, By)..max(Ay, By) &&
-                                    Ax >= min(Cx, Dx) && Ax <= max(Cx, Dx)
-                        }
-                        Cx == Dx -> { // Check the scenario when CD is vertical and AB is non-vertical
-                            val slope = (By - Ay) / (Bx - Ax)
-                            val y = slope * Cx + (Ay - slope * Ax) // where intersects AB and CD
-                            y in min(Cy, Dy)..max(Cy, Dy) &&
-                                    Cx >= min(Ax, Bx) && Cx <= max(Ax, Bx)
-                        }
-                        else -> {
-                            // Check the scenario when neither AB nor CD is vertical
-                            val slopeAB = (By - Ay) / (Bx - Ax)
-                            val interceptAB = -((slopeAB * Ax) - Ay)
-                            val slopeCD = (Dy - Cy) / (Dx - Cx)
-                            val interceptCD = -((slopeCD * Cx) - Cy)
-                            if (abs(slopeAB - slopeCD) <= 1e-13) {
-                                if (abs(interceptAB - interceptCD) <= 1e-13) true else false
-                            } else {
-                                val x = -(interceptAB - interceptCD) / (slopeAB - slopeCD)
-                                if (x >= min(Ax, Bx) && x <= max(Ax, Bx) &&
-                                    x >= min(Cx, Dx) && x <= max(Cx, Dx)
-                                ) true else false
-                            }
-                        }
-                    }
-
-                    if (doIntersect) {
-                        // Intersection point of lines AB and CD
-                        val startX = Ax.toFloat()
-                        val startY = Ay.toFloat()
-                        val otherStartX = other.fromColumn.toFloat()
-                        val otherStartY = other.fromRow.toFloat()
-                        val otherEndX = other.toColumn.toFloat()
-                        val otherEndY = other.toRow.toFloat()
-                        // For the example above, lineA=4, lineB=0, lineC=12, otherLineA=0,
-                        // otherLineB=-4, otherLineC=-16 and determinant=-16. The crossing is then
-                        // at x=3, y=4.
-                        val lineA = By - startY
-                        val lineB = startX - Bx
-                        val lineC = startY * lineB + startX * lineA
-                        val otherLineA = otherEndY - otherStartY
-                        val otherLineB = otherStartX - otherEndX
-                        val otherLineC = otherStartY * otherLineB + otherStartX * otherLineA
-                        val determinant = lineA * otherLineB - otherLineA * lineB
-                        val intersectX = (otherLineB * lineC - lineB * otherLineC) / determinant
-                        val intersectY = (lineA * otherLineC - otherLineA * lineC) / determinant
-
-                        // Parallel words give a zero determinant; words overlapping in one line
-                        // make it 0/0, a NaN, so the candidate is rejected and the loop moves on
-                        // to the next placed word.
-                        if (intersectX.isNaN() || intersectY.isNaN()) {
-                            isOk = false
-                            continue
-                        }
-
-                        // Both words must share the same letter at the crossing
-                        val otherLetter: Char = if (other.isVertical)
-                            // The letter index is the crossing's distance from the word's start
-                            // along its axis; the example gives index 2 for both words.
-                            other.title[abs(intersectY - other.fromRow).toInt()]
-                        else other.title[abs(intersectX - other.fromColumn).toInt()]
-
-                        val letter = if (isVertical)
-                            wordEntity.title[abs(intersectY - startY).toInt()]
-                        else wordEntity.title[abs(intersectX - startX).toInt()]
-
-                        if (otherLetter != letter) {
-                            isOk = false
-                        }
-                    }
+                val isOk = placed.all { other ->
+                    fitsWith(other, wordEntity.title, Ay, Ax, isVertical)
                 }
 
                 // Only a candidate that passed every word placed so far is stored. A rejected one just
@@ -363,6 +253,36 @@
     }
 
     /**
+     * Tells whether a word starting at the given cell may stay on the grid with a placed word.
+     */
+    private fun fitsWith(
+        other: WordSearchItemEntity,
+        title: String,
+        fromRow: Int,
+        fromColumn: Int,
+        isVertical: Boolean
+    ): Boolean {
+        if (isVertical == other.isVertical) {
+            val isSameLine =
+                if (isVertical) fromColumn == other.fromColumn else fromRow == other.fromRow
+            val start = if (isVertical) fromRow else fromColumn
+            val otherStart = if (isVertical) other.fromRow else other.fromColumn
+            // Four letters from column 2 cover 2..5, so a word at 5 collides and one at 6 fits.
+            return !isSameLine || start + title.length <= otherStart ||
+                    otherStart + other.title.length <= start
+        }
+
+        // The lines of the two words meet in one cell: the vertical word gives its column and the
+        // horizontal word its row.
+        val row = if (isVertical) other.fromRow else fromRow
+        val column = if (isVertical) fromColumn else other.fromColumn
+        // One of the two offsets is always 0. A null letter means the word does not reach the cell.
+        val letter = title.getOrNull(row - fromRow + column - fromColumn)
+        val otherLetter = other.title.getOrNull(row - other.fromRow + column - other.fromColumn)
+        return letter == null || otherLetter == null || letter == otherLetter
+    }
+
+    /**
      * onDraw draws a box for every state except UNSELECTED and colors SELECTED_RIGHT and
      * UNSELECTED_WRONG as correct and wrong.
      */
